The ring-record notification can show a number that doesn't belong to any current call. After cancel, it still reuses the previous caller's number. If no call was ever reported, it posts a blank notification. It should only appear when a caller's number is actually known.

Today the singleton remembers title and phone from the last sendNotification call and never forgets them. cancel() only removes the posted notifications and leaves both fields as they were. A later showRingRecoedList therefore builds a notification under id 1 with the old number as its content text. If sendNotification never ran, phone is null and showRingRecoedList still posts "心动壁纸" with no text at all. In both cases the user gets a notification that points at no real call.

I want to fix this at the two ends of the state's life rather than at each caller. The reset belongs in cancel(), which is where both activities end the call UI. cancel() will set title and phone back to null after removing the notifications. showRingRecoedList will check for a missing number and return without posting. One alternative is to fall back to the title as content text, but a record notification with no number carries no information, so skipping it is more honest. Only the ring-record path gets the check. sendNotification keeps posting whatever it is given, because it is the path that establishes the number in the first place.

Whitespace-only numbers count as missing, so the check uses trim().isEmpty() next to the null test. The field comment and the two method comments currently say the values persist and that the text may be null. Those comments become false and have to be updated. One thing still needs checking: I need to confirm that the service calls showRingRecoedList before either activity calls cancel for the same call. If cancel came first, the record notification for that call would now be suppressed. A test should cover three cases. sendNotification("来电", "13800000000") followed directly by showRingRecoedList must still post with text "13800000000". showRingRecoedList on a fresh instance must post nothing.

For example, sendNotification("来电", "13800000000"), then cancel(), then showRingRecoedList(). Today this posts id 1 with text "13800000000". With the change nothing is posted and phone stays null. Calling showRingRecoedList() with no prior call posts an empty-text notification today and nothing afterwards.

@@ -32,8 +32,8 @@
     public final static String sID = "channel_1";
     public final static String sName = "Incoming Calls";
     /**
-     * title and phone hold the values last passed to sendNotification; showRingRecoedList reuses
-     * phone.
+     * title and phone hold the values last passed to sendNotification until cancel clears them;
+     * showRingRecoedList reuses phone.
      */
     private Notification mNotification;
     private String title, phone;
@@ -141,9 +141,13 @@
 
     /**
      * Replaces the call notification under the same id, with the phone from the last
-     * sendNotification as its text; that text is null if sendNotification never ran.
+     * sendNotification as its text. Nothing is posted when no number is known, either because
+     * sendNotification never ran or because cancel has cleared it since.
      */
     public void showRingRecoedList() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             mNotification = getNotification_26("心动壁纸", phone, getRingRecordListIntent()).build();
@@ -155,11 +159,14 @@
     }
 
     /**
-     * cancelAll also removes every other notification this app has posted, not just id 1.
+     * cancelAll also removes every other notification this app has posted, not just id 1. The
+     * remembered title and phone are cleared, so showRingRecoedList cannot repeat an ended call.
      */
     public void cancel() {
         getmManager().cancel(mId);
         getmManager().cancelAll();
+        title = null;
+        phone = null;
     }
 
     private static class NotificationMangerHolder {
